The confirmation dialogs report a back press exactly like a tap on the negative button: both arrive as onCancel(false). A caller has no way to tell "the user chose No" from "the user backed out", so it cannot, for example, keep a pending action when the user only dismissed the prompt.

Every dialog that reports back today should let a callback learn that back closed it. Callbacks that ignore the difference, including every current implementer, must keep getting onCancel(false) as they do now.

The same back-key handling is also copied into six methods and should live in one place.

Six helpers share one structure: the four confirmDialog overloads, showAlertDialogAction and showAlertDialogOKCancelWithView. Each starts from getBuilder, which makes the dialog non-cancelable. Each sets a positive button that calls il.onSuccess() and a negative button that calls il.onCancel(false). Each then installs its own inline OnKeyListener, which checks for KeyEvent.KEYCODE_BACK, calls il.onCancel(false), dismisses and returns false. The comment in the four-argument confirmDialog states the consequence directly: back reports the same as the negative button, so callers cannot tell the two apart.

That is a real limit on what the dialogs can express. "No" is a decision. Back usually means "not now". A cart screen asking whether to remove an item, or a flow asking whether to discard something, might reasonably treat the two differently. Today the only information that reaches the callback is a single boolean, and that boolean is already used for something else: it is true only for the neutral button of the seven-argument confirmDialog and for the cancel button of showCustomDialog.

The obvious ways to add the information all break callers. Giving onCancel a second parameter, or redefining what its boolean means, changes a method that many Kotlin classes override as onCancel(cancelled: Boolean). RemoveCartItemCallback, RemoveOfferCallback, RemoveGiftCardOfferCallback, ShowErrorCallback and several object expressions all implement IL. An anonymous Java class in AddPhotoBottomDialogFragment implements it too. Adding a new abstract method to IL would stop all of them compiling.

So I am adding a default method to IL, onBackKeyCancel, whose body is simply onCancel(false). An implementer that does nothing gets exactly what it gets today. One that wants the distinction overrides it and receives back presses there instead of in onCancel. The file already uses lambdas throughout, so Java 8 language features are probably enabled and desugared for older API levels. Default interface methods ride on the same support, and Kotlin classes implementing a Java interface with a default method need not override it.

I am deliberately not calling it onBackPressed. That name has the same signature as Activity.onBackPressed(). If any Activity implemented IL directly, its own back handling would silently become the dialog callback, and a back press in the dialog could finish the screen. onBackKeyCancel cannot collide with anything in the framework classes.

The second part is removing the six copies of the listener. I am adding one private static helper, backKeyListener(IL il), which returns a DialogInterface.OnKeyListener. Its behaviour is the same as the inline lambdas: on KEYCODE_BACK it calls the callback, then dismisses, and it always returns false. The only difference is that it calls il.onBackKeyCancel() rather than il.onCancel(false). Each of the six helpers then calls builder.setOnKeyListener(backKeyListener(il)). The new return type needs an import of android.content.DialogInterface.

Without the helper, the change would have to be written six times. It would also be easy to miss one copy later and end up with one dialog that reports back differently from the rest.

I keep the order exactly as it is: callback first, then dismiss. This matches the button handlers. It matters most for showAlertDialogOKCancelWithView, whose comment relies on the view still being attached when the callback runs. The listener keeps returning false, as every copy does now, so how the event continues after the dialog is dismissed is untouched. I am not adding a check on the key action either. That would be a separate change in behaviour that nothing here asks for.

Some dialogs stay out of scope on purpose. The two plain alert overloads also have a back-key listener, but they take no IL and report nothing, so their inline listeners stay. The three-argument alert with an IL has no key listener at all: only its OK button closes it, and its behaviour is unchanged. showOptionDialog reports through ILOption and is cancelable without any callback, which is a different gap. showCustomDialog has no back handling, and giving it some would change what its callers see. The task is about dialogs that already report back as a cancel, and those are exactly the six.

Two comments become inaccurate and need updating. The onCancel documentation says the back key passes false; it will now do so only unless onBackKeyCancel is overridden. The four-argument confirmDialog's Javadoc says "negative or back calls onCancel(false)", and its inline comment says callers cannot tell the two apart. Both should now describe the new routing. The other Javadocs, such as "Same as the four-argument confirmDialog with a title added", stay true as written.

For the neutral variant, the neutral button still calls onCancel(true) and the negative button still calls onCancel(false). Back now goes through onBackKeyCancel, which defaults to onCancel(false). So a default implementer still sees true only for the neutral button. An overriding implementer sees three distinct outcomes besides success: neutral, negative and back. When the neutral label is null or empty, TextUtils.isEmpty still omits the button, and the back listener is installed after that block as before.

Take RemoveCartItemCallback, which overrides only onSuccess and onCancel, passed to the four-argument confirmDialog. Today, pressing back calls onCancel(false) and then dismisses. With the change, back calls onBackKeyCancel. The default forwards to onCancel(false), and the dialog dismisses, so the callback sees the identical call. Tapping the negative button gives onCancel(false) in both cases. Now take a callback that overrides onBackKeyCancel. Today, back would give onCancel(false). After the change it gives a single onBackKeyCancel() call and no onCancel at all, while the negative button still gives onCancel(false).

A test should pin down four cases. Two use an IL that overrides only the two abstract methods: dispatching a KEYCODE_BACK key event to a shown confirmDialog must produce exactly one onCancel(false) and dismiss the dialog. Clicking the negative button must still produce onCancel(false). The third uses an IL that overrides onBackKeyCancel: back must invoke that method once and never invoke onCancel. The fourth uses the seven-argument variant and checks that the neutral button still reports onCancel(true). The same back-key case is worth repeating for showAlertDialogOKCancelWithView and showAlertDialogAction, since they take an Activity and were separate copies before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -69,11 +70,37 @@
     public interface IL {
         /**
          * True only for the neutral button of the seven-argument confirmDialog and for the cancel
-         * button of showCustomDialog; negative buttons and the back key pass false.
+         * button of showCustomDialog; negative buttons pass false, and so does the back key unless
+         * onBackKeyCancel is overridden.
          */
         void onCancel(boolean isNeutralButtonClick);
 
         void onSuccess();
+
+        /**
+         * Called when the back key closes one of the confirm-style dialogs. The default forwards to
+         * onCancel(false), which is exactly what those dialogs reported before, so existing
+         * callbacks behave as they did; override it to tell a back press apart from a negative
+         * tap.
+         */
+        default void onBackKeyCancel() {
+            onCancel(false);
+        }
+    }
+
+    /**
+     * Back-key listener shared by the confirm-style helpers. Their builder is non-cancelable, so
+     * this listener is what lets back close the dialog; it reports through onBackKeyCancel before
+     * dismissing, matching the callback-then-dismiss order of the buttons.
+     */
+    private static DialogInterface.OnKeyListener backKeyListener(IL il) {
+        return (di, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                il.onBackKeyCancel();
+                di.dismiss();
+            }
+            return false;
+        };
     }
 
     public interface ILOption {
@@ -163,8 +190,8 @@
 
 
     /**
-     * Two-button confirmation with caller-supplied labels; positive calls onSuccess, while
-     * negative or back calls onCancel(false).
+     * Two-button confirmation with caller-supplied labels; positive calls onSuccess, negative
+     * calls onCancel(false), and back calls onBackKeyCancel, which defaults to onCancel(false).
      */
     public static void confirmDialog(Context context, String msg, String positiveBtnText,
                                     String negativeBtnText, IL il) {
@@ -181,15 +208,9 @@
                         il.onCancel(false);
                         di.dismiss();
                     });
-            // Back reports the same as the negative button, so callers cannot tell the two apart.
-            builder.setOnKeyListener(
-                    (di, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            il.onCancel(false);
-                            di.dismiss();
-                        }
-                        return false;
-                    });
+            // Back goes to onBackKeyCancel; its default reports the same as the negative button,
+            // and callers that override it can tell the two apart.
+            builder.setOnKeyListener(backKeyListener(il));
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,14 +236,7 @@
                         il.onCancel(false);
                         di.dismiss();
                     });
-            builder.setOnKeyListener(
-                    (di, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            il.onCancel(false);
-                            di.dismiss();
-                        }
-                        return false;
-                    });
+            builder.setOnKeyListener(backKeyListener(il));
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,14 +271,7 @@
                             di.dismiss();
                         });
             }
-            builder.setOnKeyListener(
-                    (di, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            il.onCancel(false);
-                            di.dismiss();
-                        }
-                        return false;
-                    });
+            builder.setOnKeyListener(backKeyListener(il));
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,14 +296,7 @@
                         il.onCancel(false);
                         di.dismiss();
                     });
-            builder.setOnKeyListener(
-                    (di, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            il.onCancel(false);
-                            di.dismiss();
-                        }
-                        return false;
-                    });
+            builder.setOnKeyListener(backKeyListener(il));
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,14 +322,7 @@
                         il.onCancel(false);
                         di.dismiss();
                     });
-            builder.setOnKeyListener(
-                    (di, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            il.onCancel(false);
-                            di.dismiss();
-                        }
-                        return false;
-                    });
+            builder.setOnKeyListener(backKeyListener(il));
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,14 +348,7 @@
                         il.onCancel(false);
                         di.dismiss();
                     });
-            builder.setOnKeyListener(
-                    (di, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            il.onCancel(false);
-                            di.dismiss();
-                        }
-                        return false;
-                    });
+            builder.setOnKeyListener(backKeyListener(il));
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
